The overlay screens hold input fields for account names and passwords, but their window never says how to react to the soft keyboard. On small screens the keyboard can cover those fields. Screens should be able to choose whether their window resizes or pans when the keyboard opens.

The constructor builds a fresh WindowManager.LayoutParams and sets only its pixel format to RGBA_8888. Everything else stays at the defaults, and that includes softInputMode, which is left at its unspecified value. When a login or register overlay is added with show(), the system decides for itself how to handle the keyboard. Since these views sit directly on the activity's WindowManager and not in an activity window with a manifest setting, no subclass has a clean way to ask for resize or pan behaviour. Each one would have to reach into wmParams and possibly re-apply the layout by hand.

I want one protected helper on the base class that sets the soft input adjustment on wmParams. If the view is already on screen, the helper also pushes the change through wManager.updateViewLayout. A screen can then call it before or after show(). I am not changing the default in initFloatWindowManage. Doing so would alter every existing screen at once, including ones that might rely on today's behaviour, so the choice stays opt-in per view. A boolean that picks between SOFT_INPUT_ADJUST_RESIZE and SOFT_INPUT_ADJUST_PAN covers the two useful modes without exposing the raw flags.

The attached check uses baseView.getParent(). A view added through a WindowManager gets a non-null parent, and a detached or never-inflated view has none. So calling the helper early only records the mode, and show() later picks it up because it passes wmParams to addView. wManager is static and is replaced by whichever view was built last. Updating through it should probably still work, because window managers of the same process share global view tracking, but that is worth checking on a device with two activities. The field comment on wmParams currently says only the pixel format changes from the defaults, which would no longer be true, so it needs mending.

As an example: today, after construction and show(), softInputMode is still the unspecified default. With the helper, calling setSoftInputResize(true) before show() adds the view with SOFT_INPUT_ADJUST_RESIZE. Calling setSoftInputResize(false) on an attached view switches it to SOFT_INPUT_ADJUST_PAN immediately. A test should pin both paths: mode stored before attach, and layout updated after attach.

@@ -43,7 +43,9 @@
      */
     protected static WindowManager wManager;
     /**
-     * Per-view layout parameters; only the pixel format is changed from the defaults.
+     * Per-view layout parameters; the pixel format is set here, and subclasses may choose how the
+     * window reacts to the soft keyboard through setSoftInputResize. Everything else keeps its
+     * default.
      */
     protected WindowManager.LayoutParams wmParams;
     /**
@@ -163,6 +165,19 @@
             removeAllWindow(baseView);
         }
         wManager.addView(baseView, wmParams);
+    }
+    /**
+     * name setSoftInputResize<br>
+     * Makes the window resize (true) or pan (false) when the soft keyboard opens, so input fields
+     * are not hidden behind it. Takes effect at once if the view is already attached, otherwise on
+     * the next show.
+     */
+    protected void setSoftInputResize(boolean resize) {
+        wmParams.softInputMode = resize ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        if (baseView != null && baseView.getParent() != null) {
+            wManager.updateViewLayout(baseView, wmParams);
+        }
     }
     /*usercodeInfo::017String*/
     private void removeAllWindow(View view) {
